Encryption and decryption only work on whole byte arrays today. The config loaders probably read the full payload into memory, decrypt it into a second full-size array, and only then parse it, so large payloads are held twice.

We need a way to encrypt or decrypt from an input stream to an output stream with the same transformation, keys and IVs. The output must be byte for byte what the array methods produce. Crypto failures must still reach the caller unchanged, and the caller must keep ownership of both streams. The existing array methods have to behave exactly as they do now.

Right now each three-argument method builds its own SecretKeySpec, asks for a fresh "AES/CBC/PKCS5Padding" Cipher, wraps the IV in an IvParameterSpec, calls init, and returns doFinal over the whole input array. The encrypt and decrypt bodies differ only in the mode constant and the array passed to doFinal. The only way in is a byte[] and the only way out is a freshly allocated byte[]. Callers that hold their data as a stream, such as the config loaders that decrypt downloaded content, have to buffer everything first. The result is a second buffer of roughly the same size.

The duplicated setup is the first thing to deal with. If I add stream variants, four methods would repeat the same four setup lines. So I want one private newCipher helper that takes the mode, key and IV and returns an initialised Cipher. The comment about key lengths of 16, 24 or 32 bytes and the InvalidKeyException from cipher.init moves into that helper, because that is where init now happens. The array methods become one-liners that call doFinal on the helper's cipher. Their comments about padding growth and about IllegalBlockSizeException and BadPaddingException stay next to them, since doFinal still runs there and still throws exactly as before.

For streaming I considered wrapping the streams in CipherInputStream or CipherOutputStream. The class comment promises that every crypto failure goes to the caller rather than being caught. As far as I recall, those wrappers do not keep that promise reliably. Depending on the runtime, a padding failure surfaces as a generic IOException, or in older versions it is dropped when the stream is closed. CipherOutputStream would also close the caller's stream when it is closed itself. So I drive the Cipher directly in a private transform loop. It reads into a fixed buffer, passes each chunk to cipher.update, writes whatever comes back, then calls doFinal and writes the tail. IllegalBlockSizeException and BadPaddingException then come out of doFinal exactly as they do in the array methods. Read and write problems surface as IOException, which is the only new checked exception and appears only on the new overloads.

cipher.update can return null when the input so far does not complete a block, so the loop has to skip the write in that case. doFinal with no arguments always returns an array, possibly empty, so the tail can be written unconditionally. The loop counts the bytes it writes and returns that total as a long, which lets a caller size or verify the output without a wrapper stream. It flushes out at the end but never closes either stream; the caller opened them and keeps them. The buffer size is a private constant of 4096 bytes. It only affects how many update calls happen, not the bytes produced.

The public entry points are new encrypt and decrypt overloads taking an InputStream, an OutputStream, the key and the IV. Their parameter types differ from the byte[] versions, so no existing call becomes ambiguous. Every call shown in the program uses the two- or three-argument array forms. Those still compile, still get the same arrays and still throw the same declared exceptions, including the odd UnsupportedEncodingException on the two-argument encrypt, which I leave alone. I deliberately do not add stream overloads that default the IV. The loaders already pass AesCipher.ZERO_IV or their own IV explicitly, so they can do the same here.

Take a 20-byte message. Today encrypt returns a 32-byte array, because PKCS5 pads up to the next multiple of 16. With the stream overload, those 20 bytes go through one update call, which emits 16 bytes, and doFinal emits the last 16. The output stream receives the same 32 bytes and the method returns 32. An empty input stream makes update never run, doFinal emits one full padding block, and the method returns 16. That matches encrypt on an empty array. Decrypting those 32 bytes through the stream overload writes 20 bytes and returns 20.

One behaviour of the stream version is different by nature and needs documenting. When decryption fails, bytes from earlier blocks may already have been written to out before doFinal throws. The JDK's CBC decryptor probably holds back the last block for the padding check, but anything before it is already gone. Input whose length is not a multiple of 16, for example 33 bytes, throws IllegalBlockSizeException only at the end. So the javadoc says callers must discard the output on any exception. The array method never hands back partial data, so this caveat only applies to the new overloads.

The class header gets one more sentence saying the stream overloads run the same transformation without closing the streams they are given. The statement that each call builds a fresh Cipher stays true because newCipher creates one per call.

A test should pin down that for several lengths the stream encrypt writes exactly the bytes the array encrypt returns, with the same key and IV. It should cover 0, 15, 16, 20, and a length larger than the 4096-byte buffer so that several update calls happen. The returned count should equal the output length. Round-tripping through the stream decrypt should restore the input. A wrong key should raise BadPaddingException rather than an IOException, and a truncated ciphertext should raise IllegalBlockSizeException.

@@ -2,10 +2,14 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. The two-argument
  * overloads delegate to the three-argument ones, passing ZERO_IV as the initialisation vector.
  * Each call builds a fresh Cipher, so calls share no state, and every crypto failure is thrown to
- * the caller rather than caught.
+ * the caller rather than caught. The stream overloads run the same transformation from an
+ * InputStream to an OutputStream and close neither.
  */
 package com.ralrelio;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,6 +35,8 @@
             0, 0, 0, 0
     };
 
+    private static final int BUFFER_SIZE = 4096;
+
     public static byte[] encrypt(byte[] message, byte[] aesKey) throws NoSuchAlgorithmException,
             NoSuchPaddingException, UnsupportedEncodingException,
             InvalidKeyException, InvalidAlgorithmParameterException,
@@ -43,17 +49,20 @@
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
 
-        // The key length picks the AES variant. Keys of 16, 24 or 32 bytes are accepted, and other
-        // lengths make cipher.init throw InvalidKeyException.
-        SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
         // Output is padded up to the next multiple of 16 bytes, and PKCS5 always adds at least one
         // padding byte. So a 20-byte message gives 32 bytes, and a 16-byte message also gives 32.
-        return cipher.doFinal(message);
+        return newCipher(Cipher.ENCRYPT_MODE, aesKey, ivBytes).doFinal(message);
+    }
+
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out. The bytes written equal
+     * what the array encrypt returns for the same input. Returns the number of bytes written.
+     */
+    public static long encrypt(InputStream in, OutputStream out, byte[] aesKey, byte[] ivBytes)
+            throws IOException, InvalidKeyException, NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        return transform(newCipher(Cipher.ENCRYPT_MODE, aesKey, ivBytes), in, out);
     }
 
     public static byte[] decrypt(byte[] encryptText, byte[] aesKey) throws
@@ -68,14 +77,54 @@
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
 
+        // Input whose length is not a multiple of 16 throws IllegalBlockSizeException. A wrong key
+        // usually shows up as BadPaddingException when the padding check fails.
+        return newCipher(Cipher.DECRYPT_MODE, aesKey, ivBytes).doFinal(encryptText);
+    }
+
+    /**
+     * Decrypts everything read from in and writes the plain text to out. Returns the number of
+     * bytes written. The same exceptions as the array decrypt are thrown, but only at the end, so
+     * earlier blocks may already be in out; callers must discard the output on any exception.
+     */
+    public static long decrypt(InputStream in, OutputStream out, byte[] aesKey, byte[] ivBytes)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        return transform(newCipher(Cipher.DECRYPT_MODE, aesKey, ivBytes), in, out);
+    }
+
+    private static Cipher newCipher(int mode, byte[] aesKey, byte[] ivBytes) throws
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+
+        // The key length picks the AES variant. Keys of 16, 24 or 32 bytes are accepted, and other
+        // lengths make cipher.init throw InvalidKeyException.
         SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
 
-        // Input whose length is not a multiple of 16 throws IllegalBlockSizeException. A wrong key
-        // usually shows up as BadPaddingException when the padding check fails.
-        return cipher.doFinal(encryptText);
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws
+            IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
     }
 }
